Ad slot rows lose their placeholder art as soon as an image load starts. The blank slot picture and the regular slot icon are set on every bind, but once a row has a file or URL to load, the views go empty while the image is fetched and stay empty if it cannot be fetched. This covers a broken URL, a server error or a local file that cannot be decoded. On a slow connection the list shows blank squares instead of slots. Rows should keep showing their placeholders while loading and should fall back to them when a load fails.

Today onBindViewHolder clears any pending Glide work on the two image views and then puts R.drawable.blank_slot into the icon view and R.drawable.ic_regular_slot into the status icon. After that it starts up to two Glide loads. Slots up to 4 load local files with both caches bypassed. Remote slots load BackendConfig.ORIGIN joined to a path from frontImageUrls or backImageUrls. None of these requests says what to show while loading or on failure.

That gap matters because of how Glide drives an ImageView target. When a request begins, the target is handed the request's placeholder drawable and replaces whatever the view held. When a request fails, it is handed the error drawable, or else the placeholder. With neither configured, both steps hand over null. The drawable set by setImageResource just before the load is wiped as soon as the load starts. The comments claim the placeholder "stays in place" when a URL is missing or a file cannot be read, and that holds only when no load is started. For a row that has a path, the placeholder disappears.

Take slot 7 with frontImageUrls holding "uploads/7.jpg". Under the present lines, the icon view shows blank_slot for a moment and then turns empty once the request starts. If the server answers with an error, it stays empty. Under the new lines, it shows blank_slot while the request runs, and if the request fails it shows blank_slot again. Slot 2 behaves the same way when its primary file exists but is truncated. loadLocalAd returns the file without an IOException, decoding fails inside Glide, and the icon view ends up empty. With the change, it shows blank_slot instead.

The fix is to give every request the same drawable the row already uses as its resting state, through placeholder and error. I use exactly R.drawable.blank_slot for icon loads and R.drawable.ic_regular_slot for status loads, so a failed or pending image looks the same as a slot with no image. I do not add new artwork or a separate error icon. The existing setImageResource calls stay, because rows with no path, and rows where the account check fails, still depend on them.

The remote branches need the same two calls on two loads each. They already exist twice: an id == 5 branch and an else branch that differ only in reading key 5 against key id. For id 5 those are the same key. Adding placeholder and error to four near-identical chains would deepen that copy. Instead I fold both into one else branch that calls a small private helper. The helper takes the path, the target view and the fallback drawable, returns early on a null path, and otherwise loads ORIGIN plus the path with the placeholder and error set. Behaviour for slot 5 and for any higher id is unchanged apart from the new fallback. The "missing URL leaves the placeholder" comment moves into the merged branch and now also covers failed loads.

The local branch keeps its inline chains. Those loads take a File rather than a path, and they carry skipMemoryCache and DiskCacheStrategy.NONE, which the remote loads do not. Pushing both kinds through one helper would need extra parameters for no gain. I only append placeholder and error before into, so a rewritten file is still read fresh. The catch comment about IOException stays accurate, because that path never starts a load.

Edge cases. Glide.clear followed by setImageResource still happens first, so a recycled row never shows the previous slot's image while the new request is pending. A null path from a freshly cleared map starts no request, same as now. RequestBuilder in this Glide version already accepts skipMemoryCache and diskCacheStrategy directly, so placeholder(int) and error(int) chain the same way, and no new import is needed. Nothing changes in reloadAds, submitUpload or the click listeners. AdsAuthCallback still fills the two maps by slot id, and the helper reads them the same way.

A test should bind a remote slot whose URL fails, and a local slot whose file is not a decodable image. In both cases it should assert that the views end up holding blank_slot and ic_regular_slot rather than nothing. It should also check that a slot with no URL still shows both placeholders, and that slot 5 picks up its images from key 5 exactly as other ids do.

@@ -129,6 +129,8 @@
         holder.titleView.setText(title);
         // Pending Glide loads for a recycled row are cancelled before the placeholders are set, so
         // an image meant for the row's previous slot cannot arrive after this binding.
+        // Every load below is given these same drawables as its placeholder and error image, so
+        // they stay up while the image is fetched and come back when a file or URL fails to load.
         Glide.with(activity).clear(holder.iconView);
         Glide.with(activity).clear(holder.statusIcon);
         holder.iconView.setImageResource(R.drawable.blank_slot);
@@ -144,12 +146,16 @@
                     if (primary != null) {
                         final RequestManager manager = Glide.with(activity);
                         manager.load(primary).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE)
+                                .placeholder(R.drawable.blank_slot)
+                                .error(R.drawable.blank_slot)
                                 .into(holder.iconView);
                     }
                     final File secondary = (File) pair.secondary;
                     if (secondary != null) {
                         final RequestManager manager = Glide.with(activity);
                         manager.load(secondary).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE)
+                                .placeholder(R.drawable.ic_regular_slot)
+                                .error(R.drawable.ic_regular_slot)
                                 .into(holder.statusIcon);
                     }
                 }
@@ -157,40 +163,33 @@
                 // If the files cannot be read, the placeholders set above stay in place.
                 Log.w("ADS", "Local image pair unavailable", e);
             }
-        } else if (id == 5) {
+        } else {
             // A URL missing from the map, for example right after reloadAds has cleared it, leaves
-            // the placeholder shown.
-            final String frontUrl = frontImageUrls.get(5);
-            final String backUrl = backImageUrls.get(5);
-            if (frontUrl != null) {
-                final RequestManager manager = Glide.with(activity);
-                manager.load(BackendConfig.ORIGIN.concat(frontUrl))
-                        .into(holder.iconView);
-            }
-            if (backUrl != null) {
-                final RequestManager manager = Glide.with(activity);
-                manager.load(BackendConfig.ORIGIN.concat(backUrl))
-                        .into(holder.statusIcon);
-            }
-        } else {
-            final String frontUrl = frontImageUrls.get(id);
-            final String backUrl = backImageUrls.get(id);
-            if (frontUrl != null) {
-                final RequestManager manager = Glide.with(activity);
-                manager.load(BackendConfig.ORIGIN.concat(frontUrl))
-                        .into(holder.iconView);
-            }
-            if (backUrl != null) {
-                final RequestManager manager = Glide.with(activity);
-                manager.load(BackendConfig.ORIGIN.concat(backUrl))
-                        .into(holder.statusIcon);
-            }
+            // the placeholder shown; a URL that fails to load falls back to the same placeholder.
+            loadRemoteImage(frontImageUrls.get(id), holder.iconView, R.drawable.blank_slot);
+            loadRemoteImage(backImageUrls.get(id), holder.statusIcon, R.drawable.ic_regular_slot);
         }
 
         // The confirm button gets action code 0 and the cancel button gets 1, each along with this
         // adapter and the slot id.
         holder.confirmButton.setOnClickListener(new AdSlotClickListener(this, id, 0));
         holder.cancelButton.setOnClickListener(new AdSlotClickListener(this, id, 1));
+    }
+
+    /**
+     * Loads BackendConfig.ORIGIN followed by the given path into the view, keeping the given
+     * drawable up while the image is fetched and putting it back if the load fails. A null path
+     * starts no load and leaves the view as it is.
+     */
+    private void loadRemoteImage(String path, ImageView target, int placeholderRes) {
+        if (path == null) {
+            return;
+        }
+        final RequestManager manager = Glide.with(activity);
+        manager.load(BackendConfig.ORIGIN.concat(path))
+                .placeholder(placeholderRes)
+                .error(placeholderRes)
+                .into(target);
     }
 
     /**
